In the activity list, tapping any cover in a row's grid tells the screen only the row's content id and that the grid was tapped. When a row shows several covers, the screen cannot tell which one was chosen, so it cannot open or highlight that particular video. Let a screen that cares find out which cover in which row was tapped, and let it decide per tap whether it has dealt with it or wants the usual row-level report. Screens that do not ask for this must compile unchanged and keep getting exactly the callbacks they get today.

The grid's item click handler receives the tapped cell's position as `i` and then ignores it. It calls `itemClick.onItemClick(data.getContentId(),2)` whichever cell was touched, and the comment above it says as much. The sign tells a grid tap from an avatar tap, but nothing in the callback separates one cover from its neighbour. The information exists at the moment of the tap and is lost one line later, so the gap can be closed inside this adapter.

Take a row with content id "v7" and three covers. Today a tap on the first, second or third cell gives the same call, `onItemClick("v7", 2)`. With a cover listener registered, a tap on the second cell first calls `onCoverClick(data, 1)`. If that returns true, nothing else happens; if it returns false, `onItemClick("v7", 2)` follows as before. With no cover listener registered, the tap gives `onItemClick("v7", 2)` and nothing more, which is the present result.

The most direct idea is to add a parameter or a second method to `OnItemClickLitener`. I reject that because `KS_GossipListActivity` and `KS_MessGossipListFragment` both implement that interface and pass themselves to the constructor, so either change would stop them compiling. A default method would avoid the break only if the project's language level and minimum Android version allow it, which I would have to check first. Packing the position into `sign`, say as 20 plus the index, would compile but would quietly change the meaning of a value callers may already compare with 2.

So I prefer a separate, optional interface with its own setter. The constructor keeps its two arguments, so both screens go on creating the adapter exactly as they do. A setter also suits something that most screens will leave alone, and passing null returns the adapter to its ordinary behaviour. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen and the setter has no need to refresh the view.

The callback returns a boolean for the same reason Android's long-click listener does: the receiver says whether it consumed the event. If both callbacks always fired, a screen that opens a video on a cover tap and a detail page on a row tap would launch two things at once. If the cover callback always replaced the row one, a screen interested in only some kinds of row would have to rebuild the row-level handling itself. Returning false hands the tap back, with the same content id and sign as now.

I pass the whole `CaserListItemData` instead of just the content id. The handler already captures it, and it carries the type and the cover string a receiver is likely to want next to the index. Because `data` is captured by the listener installed in that same bind, the item and the index belong to the same row even after holders are reused. The index is the zero-based cell position that the grid reports. It probably matches the order of the addresses in the cover string, but that rests on how the grid adapter lays out its cells, so I document it as a cell position and promise no more.

A row with a single cover needs no special case: its only cell reports position 0 and follows the same path. Avatar taps have a listener of their own and stay with sign 1, so the new interface has nothing to say about them. Three comments would become false or incomplete and need correcting: the file header, which speaks only of the constructor's listener, the description of `itemClick`, and the remark that the cell position is dropped.

A test should pin down four outcomes for a tap on the second cell: with no cover listener, only the row callback with sign 2; with one returning true, only the cover callback with the bound item and index 1; with one returning false, the cover callback first and then the row callback; and after setting null, the first outcome again. It is also worth registering the listener after a row has been bound and tapping without rebinding, since that is what reading the field at tap time promises.

@@ -3,7 +3,8 @@
  * an optional target name and a grid of cover images. Callers fill the rows with addAll and empty
  * them with clear, and both refresh the whole view. onBindViewHolder picks the label and which
  * views show from the item's type code. It then builds a fresh grid adapter for the covers and
- * wires taps back to the listener passed in the constructor.
+ * wires taps back to the listener passed in the constructor. A caller that needs to know which
+ * cover was tapped can also set an OnCoverClickListener.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -35,15 +36,27 @@
     private List<CaserListItemData> list = new ArrayList<CaserListItemData>();
     private Context context;
     /**
-     * Receives the content id of a tapped row, with sign 1 for an avatar tap and 2 for a grid tap.
+     * Receives the content id of a tapped row, with sign 1 for an avatar tap and 2 for a grid tap
+     * that coverClick did not handle.
      */
     OnItemClickLitener itemClick;
+    /**
+     * Optional receiver of single cover taps. While it is null every grid tap goes to itemClick.
+     */
+    private OnCoverClickListener coverClick;
     MyImageLoader loader;
     public CusCaseListAdapter(Context context,  OnItemClickLitener itemClick) {
         this.context = context;
         this.itemClick=itemClick;
         // Created once per adapter and shared by every bind.
         loader=new MyImageLoader(R.drawable.sign_icon);
+    }
+    /**
+     * Sets the listener that is told which cover of a row was tapped, or null to remove it. It is
+     * looked up at tap time, so rows already on screen follow the change without a refresh.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverClick) {
+        this.coverClick = coverClick;
     }
     public void addAll(List<CaserListItemData> collection) {
         // A null collection is ignored; otherwise items are appended after those already held, not
@@ -135,11 +148,14 @@
             vh.tvCaserGrid.setAdapter(gridAdapter);
         }
         vh.mess_bUserDate.setText(Tools.long2String(data.getCreateDate()));
-        // Every cell in the grid reports the same row-level content id; the cell position i is not
-        // passed on.
+        // The cover listener, if set, gets the cell position i first. A tap it does not handle is
+        // reported with the row-level content id, which is the same for every cell.
         vh.tvCaserGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (coverClick != null && coverClick.onCoverClick(data, i)) {
+                    return;
+                }
                 itemClick.onItemClick(data.getContentId(),2);
             }
         });
@@ -202,4 +218,18 @@
     {
         void onItemClick(String content_Id,int sign);
     }
+
+    /**
+     * Told about a tap on one cover in a row's grid, before the row-level listener.
+     */
+    public interface OnCoverClickListener
+    {
+        /**
+         * @param data     the item shown by the tapped row
+         * @param position the tapped cell's position in that row's grid, starting at 0
+         * @return true if the tap is dealt with, false to have it also reported to
+         *         OnItemClickLitener with sign 2
+         */
+        boolean onCoverClick(CaserListItemData data, int position);
+    }
 }
